When a user taps one of the options on an entry card, the card only remembers that it can no longer be clicked. It does not record which option was chosen. After the message is saved and loaded again, the chat cannot show or act on the user's earlier choice; it only knows the card is spent.

The card should keep the chosen option alongside its other local state. The choice must survive local save and reload, and stay out of outgoing messages. Existing callers that only disable the card must behave exactly as they do now.

The attachment carries a prompt, a JSON string of entries and an optional shop string. In afterParse it turns the entries into a list of EntryItem objects. Each item gets a type, an id, a label, a name equal to the label and an entryid. afterParse also sets clickable, defaulting to true when the key is missing. Two methods change local state after parsing. disableClickable clears clickable and markShown sets shown. toJsonObject writes both values back only when isOutgoing is false, on top of whatever the base class produces.

The view holder shows how these are used. When the card is clickable it calls disableClickable. It checks isClickable and isShown to decide whether to open the category dialog, which is titled with getMessage and filled from getEntryList, and then it calls markShown. So the card knows it has been used, but nothing on the attachment says which entry was used. The entryid the user picked is gone once the click is handled. A saved and reloaded message can only say the card is no longer clickable. It cannot highlight the chosen option or report it again.

The missing piece is a place on the attachment to hold the choice, with the same lifetime as clickable and shown: set locally, written back for non-outgoing serialisation, read again in afterParse. I key the choice on entryid, not on the position in the list or on the label. entryid is the field that names an entry, and the tests already rely on it being distinct per entry (102 for the second of two). A label could repeat, and a position says nothing if the list is ever reordered.

I add a selectEntry method that takes the picked EntryItem. It clears clickable exactly as disableClickable does and records the item's entryid together with a flag saying a choice exists. I keep a separate boolean because an entryid of 0 is a legitimate value, and JsonUtils.getLong probably returns 0 for a missing key. A sentinel like 0 or -1 would risk mixing up "nothing chosen" with a real id. If selectEntry receives null, it still disables the card but records nothing. A caller that has no item in hand gets the old behaviour, not a bogus selection.

disableClickable stays exactly as it is, and so does its comment, which remains true. The view holder and the tests call it directly, and those calls must keep meaning "disable without recording a choice". Folding the recording into disableClickable would need a parameter and would break the existing no-argument call, so a sibling method is the cleaner shape.

Reading the choice back goes through two accessors. hasSelectedEntry reports whether a choice was recorded. getSelectedEntry walks entryList and returns the first item whose entryId equals the stored value. It returns null when nothing was chosen, when entryList is null because entries did not parse as an array, or when no entry carries that entryid any more. I return the live EntryItem rather than just the id so a view can show its label directly. I keep the walk as a plain loop over entryList, the same shape getText already uses. If two entries share an entryid, the first one wins, which is predictable and matches list order.

In afterParse the new read sits right after the clickable logic and follows the same pattern: check jsonObject.has for the key, and only then read it with JsonUtils.getLong and set the flag. That function is already called with a JSONObject and a key for "id" and "entryid". Saved messages from before this change have no such key, so they parse with no selection, hasSelectedEntry returns false and getSelectedEntry returns null. That is the honest answer for them.

Writing the value back happens inside the existing non-outgoing branch of toJsonObject, and only when a choice exists. The card is otherwise serialised exactly as today, and an outgoing message never carries the new key. So whatever the server sees stays the same. The new fields carry no AttachKey annotation, so the base class probably does not pick them up on its own. The explicit write in the non-outgoing branch is the only path, which is what I want.

JsonUtils.put is only ever called here with a boolean, so I do not rely on it accepting a long. I call JSONObject.put with the long value directly. That method declares JSONException, which needs an import from org.json next to JSONArray and JSONObject. The key is a non-null constant and the value is a finite long, so the exception cannot actually occur. I catch it with a short comment saying so instead of letting a checked exception leak out of toJsonObject.

Two comments become incomplete and need mending. The header comment says disableClickable and markShown change local flags that toJsonObject writes back only for non-outgoing serialisation. It now also has to mention selectEntry and the recorded entry. The comment inside toJsonObject speaks of "both locally changed flags". It has to say that the recorded entryid is written too, and only when one exists.

Here is an example with the two entries the tests use, labels 还款 and 提现 with entryids 101 and 102. Today, after disableClickable and markShown, toJsonObject(false) adds clickable false and isShown true. A reparse gives a card that is not clickable and already shown, with no trace of the pick. With the change, selectEntry on the second item sets clickable to false and records 102. toJsonObject(false) adds clickable false, isShown true (once markShown has run) and selectedEntryId 102. A reparse gives isClickable false, hasSelectedEntry true, and getSelectedEntry returning the item labelled 提现.

A second case: a stored message with no selectedEntryId key and no clickable key parses as clickable true with no selection, exactly as before plus a null from getSelectedEntry. toJsonObject(true) on any card, selected or not, produces the same object it produces now. getText and getContent are untouched. The text test still gets "请选择咨询类型\r\n还款\r\n提现", and the example host's bracketed content is unchanged.

A test should pin down four things. First, selectEntry followed by a store-and-reload keeps both the disabled state and the entryid, and getSelectedEntry returns the matching label. Second, selectEntry(null) disables the card but leaves hasSelectedEntry false. Third, the outgoing JSON never contains the new key. Fourth, a choice whose entryid is no longer in the list makes getSelectedEntry return null while hasSelectedEntry stays true. The last case keeps the two accessors honest about their different meanings.

@@ -3,8 +3,9 @@
  * shop data. The entries and shop fields hold JSON strings. afterParse turns them into EntryItem
  * and ShopInfo objects and settles the clickable flag, so getEntryList and getShopInfo return null
  * until it has run or when the data is absent. getText and getContent build plain display text
- * from the message and the entry labels. disableClickable and markShown change local flags that
- * toJsonObject writes back only when isOutgoing is false.
+ * from the message and the entry labels. disableClickable, selectEntry and markShown change local
+ * state (the clickable flag, the entryid of the chosen entry and the shown flag) that toJsonObject
+ * writes back only when isOutgoing is false; afterParse reads the chosen entryid back when present.
  */
 package com.qiyukf.unicorn.message.card;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,6 +56,10 @@
 
     // 是否可点击
     private boolean clickable;
+
+    // 用户选中的入口（按 entryid 记录），仅本地保存
+    private boolean hasSelectedEntry;
+    private long selectedEntryId;
 
     public final String getMessage() {
         return message;
@@ -109,6 +115,12 @@
         } else {
             clickable = JsonUtils.getBoolean(jsonObject, "clickable");
         }
+        // The chosen entry is only present after a local selection was stored; older messages
+        // simply have no selection.
+        if (jsonObject.has("selectedEntryId")) {
+            selectedEntryId = JsonUtils.getLong(jsonObject, "selectedEntryId");
+            hasSelectedEntry = true;
+        }
     }
 
     public final String getIconUrl() {
@@ -129,6 +141,40 @@
      */
     public final void disableClickable() {
         this.clickable = false;
+    }
+
+    /**
+     * Records the entry the user picked and clears the clickable flag like disableClickable. The
+     * choice is kept by its entryid and written back by toJsonObject for non-outgoing
+     * serialisation. A null entry only disables the card and records nothing.
+     */
+    public final void selectEntry(com.qiyukf.unicorn.model.EntryItem entry) {
+        this.clickable = false;
+        if (entry == null) {
+            return;
+        }
+        this.selectedEntryId = entry.entryId;
+        this.hasSelectedEntry = true;
+    }
+
+    public final boolean hasSelectedEntry() {
+        return hasSelectedEntry;
+    }
+
+    /**
+     * Returns the first entry of getEntryList whose entryid matches the recorded choice, or null
+     * when nothing was chosen, the list is absent, or no entry carries that entryid.
+     */
+    public final com.qiyukf.unicorn.model.EntryItem getSelectedEntry() {
+        if (!hasSelectedEntry || entryList == null) {
+            return null;
+        }
+        for (com.qiyukf.unicorn.model.EntryItem entry : entryList) {
+            if (entry.entryId == selectedEntryId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final com.qiyukf.unicorn.model.ShopInfo getShopInfo() {
@@ -153,11 +199,18 @@
     @Override
     protected JSONObject toJsonObject(boolean isOutgoing) {
         JSONObject jsonObject = super.toJsonObject(isOutgoing);
-        // Both locally changed flags are added only when isOutgoing is false, on top of whatever
-        // the base class produced.
+        // Both locally changed flags, and the chosen entryid when there is one, are added only
+        // when isOutgoing is false, on top of whatever the base class produced.
         if (!isOutgoing) {
             JsonUtils.put(jsonObject, "clickable", clickable);
             JsonUtils.put(jsonObject, "isShown", shown);
+            if (hasSelectedEntry) {
+                try {
+                    jsonObject.put("selectedEntryId", selectedEntryId);
+                } catch (JSONException e) {
+                    // key is non-null and the value is a plain long, so this cannot happen
+                }
+            }
         }
         return jsonObject;
     }
